When the customization screen is recreated, for example on a rotation or after the system reclaims the process in the background, it falls back to the picture from the intent. An image the user has already padded disappears and must be exported again.

The screen should come back showing the edited picture, provided its file is still the one that was on screen; if that file is gone or has since been rewritten, it should open with the intent's picture as today. Reset must still return to the intent's picture, and whether the export grid appears must not change. The grid choice and colour controls need not be remembered.

The screen learns what to show in onPostCreate, where the intent's "url" extra is copied into currentPath, originalPath and url. That assignment is unconditional: savedInstanceState is a parameter of the method, yet the seeding never looks at it. On a first launch this is right. On a recreation the intent is the same one, so currentPath goes back to the extra whatever it held a moment earlier, and the image load that follows uses that value.

currentPath does move while the screen is in use. Its own description says it tracks the image on screen and returns to originalPath on a reset, and DownloadCallback sets it to a downloaded file's absolute path and then sets url to the same value. So there is real state in these fields which the intent cannot reproduce, and the recreated screen silently loses it.

Take an intent whose extra is /sdcard/Pictures/card.jpg and an edited picture at cache/card.jpg. Before a rotation, currentPath is the cache path and originalPath is the Pictures path. Under the present lines, both are /sdcard/Pictures/card.jpg afterwards and the unpadded photo is loaded. With the new behaviour originalPath is still the Pictures path, while currentPath is cache/card.jpg again and the padded picture is loaded.

The natural place for this is the activity's saved state. A ViewModel would survive a rotation, but not the loss of the process, and the edited picture already sits in a file, so a short path is all that has to be carried. I save it only when currentPath is non-null and differs from originalPath. An untouched screen then stores nothing extra and opens exactly as it does now. url goes along with it, because DownloadCallback changes the two together and bringing back one alone would leave a pair that did not exist before the recreation.

A path by itself is not enough evidence, though. Remote pictures all get the name shareTemp.png, so a second customization screen for another picture can probably overwrite the file that the first one was showing. Returning to the first screen would then display somebody else's card. I therefore store the file's last-modified time too and accept the path only if the time still matches. File.lastModified() gives 0 for a missing file, so a saved value of 0 is refused as well; otherwise a file missing both times would pass as equal.

With numbers: if cache/shareTemp.png had the time 1700000000000 when the state was saved and has it still, the path is taken back. If another export has since rewritten it at 1700000060000, or the system has cleared the cache and the call returns 0, the comparison fails and the three fields keep the intent's value. The user then sees the picture they would see today, which is a sane fallback and needs no message.

Loading the restored file needs care as well. The usual branch uses DiskCacheStrategy.ALL, and Glide keys a plain path string by the string, not by the file's contents. Since export file names are reused, an entry for cache/card.jpg could hold an earlier ratio. For a restored picture I skip the memory cache and use DiskCacheStrategy.NONE, so the pixels come from the file itself. A signature made from the modification time would also do it, but there is little value in caching a file that is already local. The two existing branches keep their options.

That restored case comes ahead of the "collage" test. A collage screen whose picture has been edited therefore loads the edited file straight into the image view instead of going through ImageLoadTarget. That target ends up calling setImageBitmap on the same image view, so I expect the same visible outcome, but it is worth checking a collage by eye after a rotation.

The decision about the export grid also reads currentPath, which until now always equalled the intent's value at that point. Once a restored path can be there, the test for "gif" would look at the wrong string: an animated picture downloaded to shareTemp.png would pass the test after a rotation and gain a grid it did not have before. Reading originalPath instead gives the same answer as now on every first launch and keeps that answer across a recreation.

I am deliberately leaving the chosen export option and the colour controls alone. ExportItemListener compares the tapped option with selectedExportApp before it goes on, so bringing the selection back without the rest of the slider state could make a tap on that same option do nothing. With the selection empty, as it is after a recreation today, the first tap on any option counts as a new choice. An export that is still running when the screen goes away is not carried over either; only a picture that currentPath already names is.

The seeding itself stays where it is, with the restore step directly after it. originalPath is never touched by that step, so the reset target remains the intent's picture, and the share file name, which the following lines work out from the extra and originalPath, comes out the same with or without a restore. The description of currentPath has to change, since it no longer always starts equal to originalPath.

A test should launch the activity with a local picture, point currentPath at a second file, recreate it and expect currentPath to name the second file while originalPath names the first. Variants should delete the second file, or change its modification time, between saving and restoring, and expect the intent's path in both. One more should recreate an untouched screen and find no saved path, and a last one should use an original containing "gif" with an edited path that does not, and expect the grid to stay invisible.

@@ -99,8 +99,9 @@
      */
     public String originalPath;
     /**
-     * Path of the image currently on screen; it starts equal to originalPath and goes back to it
-     * when the reset option is chosen.
+     * Path of the image currently on screen; it starts equal to originalPath, or as the edited
+     * image that was showing before the activity was recreated, and goes back to originalPath when
+     * the reset option is chosen.
      */
     public String currentPath;
     /**
@@ -122,6 +123,15 @@
      */
     public String shareFileName = "shareTemp.png";
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key for the edited image's path; absent while the intent's image is shown. */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    /** Saved-state key for the value of url that went with the edited image. */
+    private static final String STATE_URL = "state_url";
+    /**
+     * Saved-state key for the edited file's last-modified time, which tells whether the file has
+     * been rewritten since the state was saved.
+     */
+    private static final String STATE_CURRENT_MODIFIED = "state_current_modified";
     /** Runs the ratio exports off the main thread, one at a time. */
     private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
 
@@ -219,6 +229,9 @@
         this.currentPath = stringExtra;
         this.originalPath = stringExtra;
         this.url = stringExtra;
+        // After a recreation the edited image takes over from the intent's one. originalPath keeps
+        // the intent's value, so the reset option and the file name below are not affected.
+        boolean editedImageRestored = restoreEditedImage(savedInstanceState);
         // Remote addresses containing "https" or "http" keep the name "shareTemp.png". A local
         // path that exists uses its own file name, so "/sdcard/Pictures/card.jpg" gives
         // "card.jpg". A null or missing local path leaves the default name in place.
@@ -236,17 +249,25 @@
             this.shareFileName = "shareTemp.png";
         }
         Log.d("status", " path : " + this.currentPath + ": fileName:" + this.shareFileName);
-        // Unless the "collage" extra is present and true, Glide loads straight into the image view
-        // with a placeholder and full disk caching; collage images go through ImageLoadTarget
-        // instead, without those options.
-        if (getIntent() == null || !getIntent().hasExtra("collage") || !getIntent().getBooleanExtra("collage", false)) {
+        // A restored image is read from its file, past both Glide caches: exports reuse the same
+        // file names, so a cached entry for this path may hold an earlier picture.
+        // Otherwise, unless the "collage" extra is present and true, Glide loads straight into the
+        // image view with a placeholder and full disk caching; collage images go through
+        // ImageLoadTarget instead, without those options.
+        if (editedImageRestored) {
+            Glide.with(this).load(this.currentPath).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).placeholder(R.drawable.loading_icon)
+                    .into((ImageView) getBinding().image);
+        } else if (getIntent() == null || !getIntent().hasExtra("collage") || !getIntent().getBooleanExtra("collage", false)) {
             Glide.with(this).load(this.currentPath).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.loading_icon).into((ImageView) getBinding().image);
         } else {
             RequestBuilder<Drawable> request = Glide.with(this).load(this.currentPath);
             request.into(new ImageLoadTarget(this));
         }
-        String path = this.currentPath;
+        // The intent's path decides, not a restored one, so the grid is the same after a
+        // recreation as on the first launch.
+        String path = this.originalPath;
         // Paths containing "gif", and a null path, skip the export grid and leave it invisible.
         if (path != null && !path.contains("gif")) {
             LevelManager levelManager = LevelManager.getInstance();
@@ -305,6 +326,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent already carries the original image, so only an edited one needs saving.
+        if (this.currentPath != null && !this.currentPath.equals(this.originalPath)) {
+            outState.putString(STATE_CURRENT_PATH, this.currentPath);
+            outState.putString(STATE_URL, this.url);
+            outState.putLong(STATE_CURRENT_MODIFIED, new File(this.currentPath).lastModified());
+        }
+    }
+
+    /**
+     * Points currentPath and url back at the edited image from the saved state. Returns false and
+     * leaves both fields alone when none was saved or its file is missing or has been rewritten.
+     */
+    private boolean restoreEditedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null) {
+            return false;
+        }
+        // lastModified is 0 for a missing file, so a saved 0 never counts as a match.
+        long savedModified = savedInstanceState.getLong(STATE_CURRENT_MODIFIED);
+        if (savedModified == 0L || new File(savedPath).lastModified() != savedModified) {
+            return false;
+        }
+        this.currentPath = savedPath;
+        this.url = savedInstanceState.getString(STATE_URL);
+        return true;
+    }
+
+    @Override
     public final void onStop() {
         try {
             // Copied to a local so that the status check and the cancel act on the same reference.
